While a trade order is being placed, the pay screen cannot tell that anything is pending, or for which goods. It also cannot call the wait off without starting another order. Let the screen observe which goods info is being ordered, if any, and abandon a pending order without getting a result or error. An order started while an error is being delivered must also stay alive.

Today tradePaymentRequest disposes the previous subscription and starts a new one, and the only signals that leave the view model are nbaCashtradePayOperation and errorLiveData. Both arrive at the end. Between the call and the reply a screen has nothing to bind a spinner or a disabled button to, unless it keeps its own flag. Such a flag is easy to get wrong, because a second call silently drops the first order: neither LiveData ever reports on it. The disposable is private, so a user who backs out of the payment cannot stop the result from arriving either.

I publish the goodsInfo of the pending order in orderingGoodsInfo, with null meaning that nothing is pending. A plain Boolean would be enough for a spinner, but a list of goods needs to know which item is busy, and the string is already at hand. Take a call with goodsInfo "A", followed by one with "B" before the first reply. Under the present lines observers see nothing until the reply for "B". Under the new lines they see "A", then "B" with no null in between, then null just before the result or the error.

The order of the steps at the end matters. LiveData calls its active observers synchronously from setValue, so an observer of errorLiveData may call tradePaymentRequest again straight away. At present the error callback disposes after it sets errorLiveData, so in that case disposable already holds the new subscription and the retry is killed. With a pending state this would be worse, because orderingGoodsInfo would stay on the retried goods for good. I therefore dispose and reset first, and deliver the error last. The success callback also resets before it delivers the order. For the same reason I avoid doFinally: on an error it runs after the subscriber's callback, so it would wipe the state of a retry started there.

cancelTradePayment disposes the subscription and resets the state, and it returns early when nothing is pending so that observers get no extra null. It only abandons the wait on this side. The server may already have accepted the order, and the comment should say so. Setting orderingGoodsInfo.value inside tradePaymentRequest also means that the method has to be called on the main thread. Screens probably do that already, but it still has to be checked. I also rely on the request emitting one reply or an error, which is probably so for an API call of this kind.

A test should pin down the sequence "A", "B", null for the two calls above, and null after both a good reply and a failed one. It should check that cancelTradePayment during a pending order leaves both result LiveData untouched. It should also start an order from an errorLiveData observer, then check that orderingGoodsInfo holds the new goods and that the new reply arrives.

@@ -23,9 +23,17 @@
     var errorLiveData = MutableLiveData<Throwable>()
     val nbaCashtradePayOperation by lazy { MutableLiveData<CoinOrderBean>() }
 
+    /**
+     * The goodsInfo of the order that is waiting for its reply, or null when none is pending.
+     * It is reset before the result or the error of that order is delivered.
+     */
+    val orderingGoodsInfo by lazy { MutableLiveData<String?>() }
+
+    /** Must be called on the main thread, since it updates [orderingGoodsInfo] directly. */
     fun tradePaymentRequest(goodsInfo: String, extendInfo: String?) {
         //取消上次未完成的操作
         disposable?.dispose()
+        orderingGoodsInfo.value = goodsInfo
         // extendInfo is passed on as given, including null.
         disposable = RetrofitManager.nbaApiService.tradeOrderRequest(
             goodInfo = goodsInfo,
@@ -49,11 +57,25 @@
                 }
             }
             .subscribe({
+                orderingGoodsInfo.value = null
                 nbaCashtradePayOperation.value = it
             }, {
+                // Clean up first: an observer of the error may start a new order right away, and
+                // that order must be neither disposed nor reset here.
+                disposable?.dispose()
+                orderingGoodsInfo.value = null
                 errorLiveData.value = it
-                disposable?.dispose()
             })
+    }
+
+    /**
+     * Stops waiting for the pending order, if there is one. Neither a result nor an error is
+     * delivered for it. The server may already have accepted the order, this does not revoke it.
+     */
+    fun cancelTradePayment() {
+        if (orderingGoodsInfo.value == null) return
+        disposable?.dispose()
+        orderingGoodsInfo.value = null
     }
 
     override fun onCleared() {
